The effect thumbnail strip fails with unhelpful crashes when its inputs are not what it assumes. The tap handler casts the context to the effects screen only when a thumbnail is tapped. A null or recycled bitmap in the thumbnail list takes the whole list down during binding. A thumbnail layout without the expected views or parents fails inside the holder with a bare NullPointerException or ClassCastException. Wrong setup should be reported at construction with a message that says what is wrong. A single bad thumbnail should be logged and shown empty rather than crashing the screen.

The adapter keeps its context and thumbnail list without checking them. It reads display metrics from the context and scales each bitmap in onBindViewHolder. When an item is tapped, it casts the context to CFC_Insta_Effects and calls set_Effects. Each of these steps rests on an assumption that nothing enforces. When an assumption fails, the exception that surfaces says little about the cause, and some of them only appear long after the mistake was made.

The context is the clearest case. The cast in onClick runs only when the user taps a thumbnail. If the adapter is built with any other context, for example the application context or a fragment's host activity, the list renders normally and then throws ClassCastException on the first tap. Today the only caller passes CFC_Insta_Effects.this, so the check costs that caller nothing. I move it into the constructor and throw IllegalArgumentException naming the class that was actually passed. A null context currently fails with a NullPointerException on getResources(); it now gets the same message with "null" in place of the class name. I keep the cast in onClick, because after this check it can no longer fail. I reword the comment above it, which still says the context "must be" a CFC_Insta_Effects, so that it says the constructor has already made sure.

I considered an instanceof test in onClick that logs and ignores the tap. I prefer to fail at construction. Ignoring the tap would leave the selection frame moving while no effect is applied, which is harder to notice than a clear exception when the screen is built.

The list gets the same treatment. A null thumbmp today survives the constructor and then throws NullPointerException from getItemCount, the first time RecyclerView asks for the size. That is far from the mistake. The constructor now rejects it with its own message. I also extend the field comment, which describes what the constructor does with the caller's list, to say the list must not be null.

Binding is the place where bad data is most likely to show up at runtime. Bitmap.createScaledBitmap receives thumbmp.get(position) directly. If that element is null, the call fails on the null source. If the caller has already recycled the bitmap to save memory, the call throws because the bitmap is recycled. Either way one bad entry crashes the whole screen. A missing thumbnail is not worth that. The frame, the selection state and the tap handler do not depend on the bitmap. So I keep setting img1 and the click listener as before, and only skip the scaling. In that case the code logs an error naming the index, the list size and whether the bitmap was null or recycled, and clears img_bg with setImageDrawable(null). Clearing matters even though holders are not recycled, because notifyDataSetChanged can rebind an existing holder that still shows an older image.

Take a list of five thumbnails where index 2 is null. Today, binding position 2 ends in an exception from createScaledBitmap and the activity dies. Under the new lines it logs "Thumbnail 2 of 5 is null, showing it empty". Item 2 shows only its effect_unpress frame, and tapping it still sets pos to 2 and calls set_Effects(2). A healthy bitmap at index 0 on a 1080x1920 screen still goes through the untouched call. It is scaled to 234x228 without filtering, exactly as before.

The errors use a single tag constant instead of the existing "pos" tag. I leave the existing Log.e("pos", ...) call in onClick alone because it is not part of this problem.

The view holder is the last place. It calls findViewById for R.id.thumbnail, R.id.img1 and R.id.layout, then casts their layout params to LinearLayout.LayoutParams and RelativeLayout.LayoutParams. If cfc_list_thumbnail_item loses one of those ids, the failure is a NullPointerException on getLayoutParams. If the frame is wrapped in a different parent, it is a ClassCastException naming two framework classes. Neither names the layout file. I add checks right after the lookups. The first builds the list of missing ids and throws IllegalStateException, for example "cfc_list_thumbnail_item has no view with id thumbnail". The next two check the parent types and explain what each view needs: a LinearLayout parent for sizing layout, and a RelativeLayout parent for centring img1 and img_bg. When all three views are present and correctly parented, the sizing code below runs unchanged.

I keep these as exceptions rather than logging and carrying on. A broken item layout is a programming error that affects every item. Hiding it would produce a strip of wrongly sized or empty cells.

A test should pin down three things. Constructing with a non-CFC_Insta_Effects context, or with a null list, throws IllegalArgumentException with the described message. Binding a position whose bitmap is null or recycled leaves img_bg empty without throwing, and the item still responds to taps. Binding a valid bitmap still gives the 234x228 scaled image on a 1080x1920 configuration.

@@ -29,7 +29,8 @@
     Context context;
     /**
      * The constructor replaces this with the caller's list. Its size is the item count, and its
-     * bitmaps are only read when binding.
+     * bitmaps are only read when binding. The list itself must not be null; a null or recycled
+     * bitmap in it is logged and shown as an empty thumbnail.
      */
     ArrayList<Bitmap> thumbmp = new ArrayList<>();
     DisplayMetrics metrics;
@@ -38,8 +39,16 @@
      */
     int pos = 0;
     int screenwidth, screenheight;
+    private static final String TAG = "CFC_InstaEffects";
 
     public CFC_InstaEffects_Adapter(Context context, ArrayList<Bitmap> thumbmp) {
+        if (!(context instanceof CFC_Insta_Effects)) {
+            throw new IllegalArgumentException("CFC_InstaEffects_Adapter needs a CFC_Insta_Effects context to report taps, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (thumbmp == null) {
+            throw new IllegalArgumentException("CFC_InstaEffects_Adapter needs a thumbnail list, got null");
+        }
         this.context = context;
         this.thumbmp = thumbmp;
         metrics = context.getResources().getDisplayMetrics();
@@ -61,11 +70,20 @@
         } else {
             holder.img1.setImageResource(R.drawable.effect_unpress);
         }
-        // Builds a bitmap at the view's pixel size on every bind, for example 234x228 on a
-        // 1080x1920 screen. Passing false turns off filtering, so the scaled pixels are sampled
-        // without smoothing.
-        Bitmap bmp_scale = Bitmap.createScaledBitmap(thumbmp.get(position), screenwidth * 234 / 1080, screenheight * 228 / 1920, false);
-        holder.img_bg.setImageBitmap(bmp_scale);
+        Bitmap source = thumbmp.get(position);
+        if (source == null || source.isRecycled()) {
+            // A missing or recycled thumbnail would make createScaledBitmap throw and take the
+            // whole list down; show an empty thumbnail instead and say which one is missing.
+            Log.e(TAG, "Thumbnail " + position + " of " + thumbmp.size() + " is "
+                    + (source == null ? "null" : "recycled") + ", showing it empty");
+            holder.img_bg.setImageDrawable(null);
+        } else {
+            // Builds a bitmap at the view's pixel size on every bind, for example 234x228 on a
+            // 1080x1920 screen. Passing false turns off filtering, so the scaled pixels are sampled
+            // without smoothing.
+            Bitmap bmp_scale = Bitmap.createScaledBitmap(source, screenwidth * 234 / 1080, screenheight * 228 / 1920, false);
+            holder.img_bg.setImageBitmap(bmp_scale);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +91,8 @@
 
 
                 // pos is set before notifyDataSetChanged, so the rebind gives effect_press only to
-                // the tapped item. The context must be a CFC_Insta_Effects for the cast that
-                // follows.
+                // the tapped item. The constructor has already checked that the context is a
+                // CFC_Insta_Effects, so the cast that follows cannot fail.
                 pos = position;
                 holder.img1.setImageResource(R.drawable.effect_press);
                 notifyDataSetChanged();
@@ -108,6 +126,18 @@
             img1 = view.findViewById(R.id.img1);
             layout = view.findViewById(R.id.layout);
 
+            String missing = (img_bg == null ? " thumbnail" : "") + (img1 == null ? " img1" : "") + (layout == null ? " layout" : "");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("cfc_list_thumbnail_item has no view with id" + missing);
+            }
+            if (!(layout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("R.id.layout in cfc_list_thumbnail_item must sit in a LinearLayout to be sized");
+            }
+            if (!(img1.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                    || !(img_bg.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("R.id.img1 and R.id.thumbnail in cfc_list_thumbnail_item must sit in a RelativeLayout to be centred");
+            }
+
 
             // The outer frame is 260x362 at the reference size and centred in its LinearLayout
             // parent.
